A history event hands out its snapshots only as file paths, so a viewer cannot tell when a picture was taken or whether someone triggered it by hand. Let callers ask both for a given path, with -1 and false for an unknown path.

Today the event answers snapshot questions with strings. The method that ends in result.path returns one path or null, and getAllSnapshots returns paths in ascending capture time. The capture time therefore decides the order, but it never reaches the caller, and neither does the manual mark. Both values already sit on each Snapshot node as time and isManual, so nothing new has to be recorded or stored; they only need a way out.

I look the values up by path, because a path is what callers already hold. Returning a second array beside getAllSnapshots is the other obvious route, but two separate calls could disagree if a capture lands between them, and the caller would have to keep indexes aligned. Changing what getAllSnapshots returns would break whoever uses it now. One private walk from head, in the same manner as the loop in dropSnapshots, serves both questions, and the two public methods are synchronized like getFirstSnapshot and getAllSnapshots.

Take an event with one picture at /d/1000_0.jpg, captured by hand at time 5000. At present a caller gets the string /d/1000_0.jpg and nothing more about it. With the new methods, getSnapshotTime on that path gives 5000 and isManualSnapshot gives true. For /d/other.jpg the walk runs off the end, so the answers are -1 and false. A null path, which a caller can receive when there is no first snapshot, matches no stored path and gives the same two answers. I choose -1 because no real capture time is negative.

dropSnapshots deletes files but leaves the list alone, so the lookup still answers for a dropped picture; it describes the entry, not the file on disk. A test should pin an automatic and a manual entry, a path beyond the first node, an unknown path, and null on an empty list. Code that holds only the DESHistoryEvent type will probably need these methods on that interface later; until then they are reachable through the implementation class.

@@ -281,6 +281,15 @@
 	}
 
 	/**
+	 * Returns the node stored under the path, or null. Callers hold the lock.
+	 */
+	private Snapshot findSnapshot(String path) {
+		Snapshot tmp = head;
+		while (tmp != null && !tmp.path.equals(path)) tmp = tmp.next;
+		return tmp;
+	}
+
+	/**
 	 * Deletes each snapshot's file. The list and snapLength are left unchanged.
 	 */
 	public void dropSnapshots() {
@@ -334,6 +343,22 @@
 			tmp = tmp.next;
 		}
 		return (result != null ? result.path : null);
+	}
+
+	/**
+	 * Returns the capture time of the snapshot with this path, or -1 if the event has none.
+	 */
+	public synchronized long getSnapshotTime(String path) {
+		Snapshot found = findSnapshot(path);
+		return (found != null ? found.time : -1);
+	}
+
+	/**
+	 * Returns true only if the event has a snapshot with this path and it was taken manually.
+	 */
+	public synchronized boolean isManualSnapshot(String path) {
+		Snapshot found = findSnapshot(path);
+		return (found != null && found.isManual);
 	}
 
 	/**
